A fixed-rate job that falls far behind its schedule, for example after the scheduler was paused or a run hung, catches up badly. Each late firing is skipped and rescheduled only one period forward, to a time that is usually still in the past. The job then fires, skips, logs and reschedules once for every missed period before it runs again. After a long stall that can be hundreds of empty firings in quick succession.

A late fixed-rate job should move straight to the slot on its grid that can still run, as a single step. Normal runs and fixed-delay jobs should behave exactly as now.

Today a fixed-rate job is rescheduled by calculate-next-execution-time to its scheduled fire time plus one rate, whatever the clock says. should-skip? marks a firing as skipped when now is more than one period past its scheduled time. ExecuteFn reschedules after a skipped firing too. The comment there says a late job "resumes one period after its missed scheduled time".

Put those together for a job with rate 10000 whose firing was scheduled at 60000 but starts at 1065000. should-skip? is true, the :fn does not run, and the new start time is 70000, which is already long past. The trigger fires again almost at once with a scheduled time of 70000. That firing is skipped too and moved to 80000, and so on. Only the firing scheduled at 1060000 finds now within one period of it and runs. That makes a hundred firings, a hundred "Skipping late execution" log lines and a hundred reschedules, and all of them only to reach a slot that could have been computed in one go.

The cause is that the fixed-rate branch of calculate-next-execution-time only ever advances by one period. It has no notion of how far behind now the grid has fallen. The fix belongs there: advance along the same grid, based on the scheduled fire time so the fixed grid is kept, by as many periods as have already expired.

I define "expired" the way should-skip? already does. A slot at scheduled + k·rate would be skipped if it fired now exactly when now > scheduled + k·rate + rate. So with late = now − scheduled, the overdue slots are those with k·rate + rate < late. Counting k from 0, the overdue slots number (late − 1) / rate in integer division, provided late > rate, and 0 otherwise. The next start becomes scheduled + max(1, that count) · rate. With a count of 0 this is exactly today's scheduled + rate. Otherwise it is the first slot that is not yet a period overdue. That slot is at or before now, so it fires right away, the same way the past times the present code produces are handled, and it is not skipped.

I keep that count in a private helper var, missed-periods, taking [context options], rather than folding it into calculate-next-execution-time. The namespace already splits its logic into small private defns such as recurring?, should-skip? and calculate-next-execution-time, each with its own var, metadata and AFunction class, and the count is a separate notion with edge cases of its own. Making it a var keeps to that pattern and gives a test a direct handle on the arithmetic. So it needs the usual pieces: two static fields, RT.var interning and a metadata map in __init0 marked :private with arglists [context options], and a setMeta and bindRoot in load. The comment in load that lists the private vars has to name it as well.

I place the helper in the namespace just ahead of calculate-next-execution-time, because that function calls it. The helper takes line 22 and the source line entries of the vars after it all move down by nine: calculate-next-execution-time to 31, should-skip? to 37, -execute to 46 and -interrupt to 79. The entries for -init and recurring? stay as they are.

I considered rewriting should-skip? in terms of the new count, since for a positive rate "count > 0" is the same test as "now > scheduled + rate". For a rate of 0 or below they differ, though: the helper returns 0 there, which would stop such firings from ever being skipped, while today they are skipped whenever now is past the scheduled time. The task asks for no change to when a firing is skipped, so should-skip? stays as it is. The helper only decides where the next firing goes.

The rate of 0 needs a guard in the helper anyway. recurring? treats a :fixed-rate of 0 as recurring, so calculate-next-execution-time can reach the fixed-rate branch with a 0 period, and dividing by it would throw an ArithmeticException inside -execute. That would end up logged as a failed job and wrapped in a JobExecutionException. The helper returns 0 for a period of 0 or less. max(1, 0) · rate then gives scheduled + rate, which is exactly today's result, so such jobs keep their present behaviour, odd as it is. The helper also returns 0 when :fixed-rate is absent. calculate-next-execution-time only calls it in the fixed-rate branch, after a fixed delay has already won, so this is just defensive.

A worked example with rate 10000 and scheduled time 60000. At the usual reschedule time, say now 65000, late is 5000 ≤ 10000, the count is 0 and the next start is 70000, as before. After a run that overran to now 75000, late is 15000, the count is (14999)/10000 = 1 and the start is again 70000, also as before. At now 1065000, late is 1005000, the count is 1004999/10000 = 100 and the start is 60000 + 1000000 = 1060000 instead of 70000. That firing then sees now about 1065000, at most 1070000, so it runs. It is the same slot the present code would eventually run, reached without the 99 skipped firings in between.

Another case is a run that takes 2.5 periods. Today the job is rescheduled to 70000, that firing is skipped because 85000 > 80000, then it is moved to 80000 and runs. With the new count, late 25000 gives 24999/10000 = 2, so the start is 80000 and it runs straight away. Again the job ends up running the same slot, with one empty firing fewer. The boundaries are exact. A lateness of 20000 still counts 1, because the slot at 70000 is then exactly one period overdue, which should-skip? allows. A lateness of 20001 counts 2.

The product max(1, count) · rate is at most the larger of late and rate, so it cannot overflow for any realistic clock. The count is read from the clock at reschedule time, after the :fn has run, which is the moment that matters for choosing the next start. There is a borderline case where the chosen slot is exactly one period behind now and the trigger fires a millisecond later. That firing is skipped and the job moves on in one more step, which is still bounded and not one step per period.

ExecuteFn itself does not change in logic. It still calls should-skip?, runs or skips, and passes calculate-next-execution-time's Date to startAt. Its comment about resuming "one period after its missed scheduled time" becomes false and has to describe the jump instead. The doc comment of calculate-next-execution-time also changes, as does its remark that the result is scheduled + rate "however long the run took", which no longer holds once the run ends more than two periods late. The log message text stays the same, since it also serves as the i18n lookup key.

A test should pin down missed-periods with a stubbed context: 0 for no :fixed-rate, for a rate of 0 and for lateness up to and including one period, 1 at lateness 10001 and 20000 with rate 10000, and 2 at 20001. For calculate-next-execution-time it should check 70000 at lateness 5000 and 15000, 1060000 at now 1065000, scheduled plus delay for :fixed-delay jobs, and no exception for a 0 rate. It is also worth asserting that one skipped execution of a far-behind job leads to exactly one reschedule whose start time is the grid slot just computed.

@@ -41,6 +41,8 @@
 	public static AFn initMeta;
 	public static Var recurringVar;
 	public static AFn recurringMeta;
+	public static Var missedPeriodsVar;
+	public static AFn missedPeriodsMeta;
 	public static Var calculateNextExecutionTimeVar;
 	public static AFn calculateNextExecutionTimeMeta;
 	public static Var shouldSkipVar;
@@ -105,7 +107,8 @@
 		Var v;
 
 		// Each var gets its metadata before its root. The :private entries make recurring?,
-		// calculate-next-execution-time and should-skip? private to the namespace.
+		// missed-periods, calculate-next-execution-time and should-skip? private to the
+		// namespace.
 		v = initVar;
 		v.setMeta((IPersistentMap)initMeta);
 		v.bindRoot(new InitFn());
@@ -113,6 +116,10 @@
 		v = recurringVar;
 		v.setMeta((IPersistentMap)recurringMeta);
 		v.bindRoot(new RecurringPredicate());
+
+		v = missedPeriodsVar;
+		v.setMeta((IPersistentMap)missedPeriodsMeta);
+		v.bindRoot(new MissedPeriods());
 
 		v = calculateNextExecutionTimeVar;
 		v.setMeta((IPersistentMap)calculateNextExecutionTimeMeta);
@@ -171,6 +178,24 @@
 					Tuple.create(Symbol.intern(null, "options"))}
 			   )),
 			  RT.keyword(null, "line"), 18,
+			  RT.keyword(null, "column"), 1,
+			  RT.keyword(null, "file"),
+			  "galvotor/trapperkeeper/services/scheduler/job.clj");
+
+			missedPeriodsVar = RT.var(
+			 "galvotor.trapperkeeper.services.scheduler.job",
+			 "missed-periods");
+			missedPeriodsMeta = (AFn)RT.map
+			 (RT.keyword(null, "private"), Boolean.TRUE,
+			  RT.keyword(null, "arglists"),
+			  PersistentList.create(
+			   Arrays.asList(
+			    new Object[]
+				 {
+					Tuple.create(Symbol.intern(null, "context"),
+					Symbol.intern(null, "options"))}
+			   )),
+			  RT.keyword(null, "line"), 22,
 			  RT.keyword(null, "column"), 1,
 			  RT.keyword(null, "file"),
 			  "galvotor/trapperkeeper/services/scheduler/job.clj");
@@ -188,7 +213,7 @@
 					Tuple.create(Symbol.intern(null, "context"),
 					Symbol.intern(null, "options"))}
 			   )),
-			  RT.keyword(null, "line"), 22,
+			  RT.keyword(null, "line"), 31,
 			  RT.keyword(null, "column"), 1,
 			  RT.keyword(null, "file"),
 			  "galvotor/trapperkeeper/services/scheduler/job.clj");
@@ -206,7 +231,7 @@
 					Tuple.create(Symbol.intern(null, "context"),
 					Symbol.intern(null, "options"))}
 			   )),
-			  RT.keyword(null, "line"), 28,
+			  RT.keyword(null, "line"), 37,
 			  RT.keyword(null, "column"), 1,
 			  RT.keyword(null, "file"),
 			  "galvotor/trapperkeeper/services/scheduler/job.clj");
@@ -225,7 +250,7 @@
 					  (RT.keyword(null, "tag"), Symbol.intern(null,
 					   "JobExecutionContext"))))}
 			   )),
-			  RT.keyword(null, "line"), 37,
+			  RT.keyword(null, "line"), 46,
 			  RT.keyword(null, "column"), 1,
 			  RT.keyword(null, "file"),
 			  "galvotor/trapperkeeper/services/scheduler/job.clj");
@@ -241,7 +266,7 @@
 				 {
 					Tuple.create(Symbol.intern(null, "this"))}
 			   )),
-			  RT.keyword(null, "line"), 70,
+			  RT.keyword(null, "line"), 79,
 			  RT.keyword(null, "column"), 1,
 			  RT.keyword(null, "file"),
 			  "galvotor/trapperkeeper/services/scheduler/job.clj");
@@ -297,8 +322,34 @@
 	}
 
 	/**
-	 * [context options]: with a fixed delay, now plus the delay; with a fixed rate, this firing's
-	 * scheduled time plus the rate.
+	 * [context options]: the number of slots on this firing's fixed-rate grid, starting at its
+	 * scheduled time, that are already more than one period overdue. It is 0 when the options have
+	 * no :fixed-rate, when the rate is 0 or less, or when now is at most one period past the
+	 * scheduled time.
+	 */
+	public static class MissedPeriods extends AFunction
+	{
+		public Object invoke(Object context, Object options)
+		{
+			Object rate = RT.get(options, RT.keyword(null, "fixed-rate"));
+			if(rate == null)
+				return 0L;
+			long period = RT.longCast(rate);
+			long late = System.currentTimeMillis()
+			 - ((JobExecutionContext)context).getScheduledFireTime().getTime();
+			// A rate of 0 or less would divide by zero below and gives no grid to move along.
+			if(period <= 0 || late <= period)
+				return 0L;
+			// The slot at scheduled + k * period is more than one period overdue while
+			// k * period + period < late, so such slots number (late - 1) / period. Example:
+			// with rate 10000, a lateness of 10001 or of 20000 gives 1, and of 20001 gives 2.
+			return (late - 1) / period;
+		}
+	}
+
+	/**
+	 * [context options]: with a fixed delay, now plus the delay; with a fixed rate, the next slot
+	 * on the grid of this firing's scheduled time that is not yet a period overdue.
 	 */
 	public static class CalculateNextExecutionTime extends AFunction
 	{
@@ -310,10 +361,15 @@
 			if(delay != null)
 				return new Date(System.currentTimeMillis() + RT.longCast(delay));
 			// ExecuteFn calls this only when recurring? is true, so here :fixed-rate is set.
-			// Basing the time on the scheduled time rather than now keeps a fixed grid: scheduled
-			// 60000 with rate 10000 gives 70000, however long the run took.
+			// Basing the time on the scheduled time rather than now keeps a fixed grid. While now
+			// is at most two periods past the scheduled time, or for a rate of 0 or less, the
+			// result is one period on: scheduled 60000 with rate 10000 gives 70000. Further
+			// behind, the time moves on by the missed periods, so the slots in between never
+			// fire: scheduled 60000 with rate 10000 at now 1065000 gives 1060000, not 70000.
+			long period = RT.longCast(RT.get(options, RT.keyword(null, "fixed-rate")));
+			long missed = RT.longCast(missedPeriodsVar.invoke(context, options));
 			return new Date(((JobExecutionContext)context).getScheduledFireTime().getTime()
-			 + RT.longCast(RT.get(options, RT.keyword(null, "fixed-rate"))));
+			 + Math.max(1, missed) * period);
 		}
 	}
 
@@ -358,8 +414,10 @@
 					 "Skipping late execution of job {0}", context.getJobDetail().getKey()));
 				else
 					((IFn)RT.get(options, RT.keyword(null, "fn"))).invoke();
-				// Rescheduling also follows a skipped firing, so a late fixed-rate job resumes one
-				// period after its missed scheduled time.
+				// Rescheduling also follows a skipped firing. A late fixed-rate job then resumes
+				// at the latest grid slot that is not yet a period overdue, so the slots in
+				// between are passed over in this one step rather than each firing and being
+				// skipped in turn.
 				if(RT.booleanCast(recurringVar.invoke(options)))
 				{
 					Trigger trigger = context.getTrigger();
